A topic row always opens its topic when tapped, and a screen that shows these rows has no say in that. A screen that wants the tap for something else, such as choosing a topic to attach to a note, cannot reuse the row without working around it. Let a screen optionally supply its own tap handling when it creates a row, for both row variants. It should receive the topic of the tapped row and decide whether the topic still opens. Rows created the way they are today must keep opening the topic exactly as now.

The tap behaviour of the row is fixed inside buildTag. Each bind ends with itemView.setOnClickListener being given a new ChannelOpenClickListener for the current tag, and neither the constructor nor the create methods accept anything but a view or a parent. So the row layout and the act of opening a channel come as one package. A screen that likes the header, title and message line but wants the tap to mean "pick this topic" has no supported way to say so.

A screen could try to replace the click listener on itemView from outside, but that is fragile. buildTag sets the listener again on every bind, so whatever the screen installs at creation time is gone as soon as the row receives its data. Setting it after each bind would work only if the screen hooks into binding, and it would then also have to track which topic the row shows. The holder already knows both things at the right moment, so the choice belongs here.

I add a small nested interface, OnTopicClickListener, with one method that takes the NoteData.NoteTag and returns a boolean. True means the screen has dealt with the tap; false means the topic should open as usual. A void callback that simply replaces the opening would be a little smaller, but a screen that only wants to note the tap, or to intercept some topics and not others, would then have to build the ChannelOpenClickListener itself. With the return value that knowledge stays in the holder.

A subclass overriding buildTag or a new click hook is the other route the structure suggests, since the class is abstract. I don't like it here, because there are two concrete variants, NoteTag and Muti, and a screen mixing both would need a subclass of each to change one behaviour. A listener passed at creation serves both through the shared buildTag. Muti binds the noteTag of its bean, so the listener receives a NoteData.NoteTag from either variant and one implementation covers a mixed list.

The listener is a final field set in the constructor, not something with a setter. A row's role does not change during its life, and fixing it at creation means there is no question of a bind that happened before the listener arrived. The existing one-argument constructor delegates to the new one with null, so the ButterKnife binding still happens in one place. The one-argument constructors and create methods of NoteTag and Muti stay as they are, which matters because TopicHelper calls both create methods with just the parent.

Choosing the click listener moves into a private method so that buildTag keeps reading as a list of what gets bound. It builds the ChannelOpenClickListener first. With no listener supplied it returns that object directly, so an ordinary row has the same kind of listener attached as today, with no extra layer. Otherwise it returns a wrapper that asks the screen first and calls onClick on the opening listener, with the tapped view, only when the answer is false. The opening listener is therefore created even if the screen always handles the tap; its constructor probably does no more than keep the tag, so I accept that for the simpler code.

Take a tag whose name is "travel". Under the present lines a tap goes straight to ChannelOpenClickListener for that tag, whoever created the row. Under the new lines a row from create(parent) does the same. A row from create(parent, listener) calls onTopicClick with the travel tag: if that returns true nothing opens, and if it returns false the same opening listener runs with the same view it would have received directly.

Recycling is the case to be careful about. The wrapper captures the tag of the current bind and is set anew on each bind, so a row that first shows "travel" and is then reused for "food" hands "food" to the screen. I keep the comment at that spot but reword it, because the row no longer always opens the topic; it acts on the topic it shows. The header comment makes the same claim about tapping and needs the exception as well. Passing null to the new create methods is allowed and means the default, which the interface comment states.

A test should pin down four things for both variants: a row created without a listener opens its topic; a listener returning true receives the bound tag and nothing opens; one returning false receives the tag and the topic opens; and after a second bind the listener sees the second tag. The wrapper is an anonymous class with final locals, so it does not depend on lambda support in the build.

@@ -1,6 +1,7 @@
 /*
  * Binds one topic into a list row that shows a header image, a "# name" title and a message line,
- * and opens the topic when tapped. NoteTag binds a NoteData.NoteTag directly and Muti binds the
+ * and opens the topic when tapped, unless the screen supplied a listener that handles the tap.
+ * NoteTag binds a NoteData.NoteTag directly and Muti binds the
  * noteTag of a MutiDataTypeBean. Both inflate the same layout through getView and share buildTag.
  */
 package com.lantavel.yi.holder.channel;
@@ -30,8 +31,24 @@
     @BindView(R.id.item_txt)
     TextView itemTxt;
 
+    private final OnTopicClickListener topicClickListener;
+
+    /**
+     * Lets a screen act on a tapped topic itself. A row created with a null listener, or without
+     * one, always opens its topic.
+     */
+    public interface OnTopicClickListener {
+        /** Returns true if the tap is handled, false to open the topic as usual. */
+        boolean onTopicClick(NoteData.NoteTag tag);
+    }
+
     public TopicListHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    public TopicListHolder(View itemView, OnTopicClickListener listener) {
         super(itemView);
+        topicClickListener = listener;
         ButterKnife.bind(this, itemView);
     }
 
@@ -47,8 +64,23 @@
         // "# travel".
         WidgetContentSetter.setTextOrHideSelfAdv(itemTitle, tag.name, "# " + tag.name);
         WidgetContentSetter.setTextOrHideSelf(itemTxt, tag.messageStr);
-        // Set on each bind, so a recycled row always opens the topic it currently shows.
-        itemView.setOnClickListener(new ChannelOpenClickListener(tag));
+        // Set on each bind, so a recycled row always acts on the topic it currently shows.
+        itemView.setOnClickListener(createClickListener(tag));
+    }
+
+    private View.OnClickListener createClickListener(final NoteData.NoteTag tag) {
+        final View.OnClickListener openListener = new ChannelOpenClickListener(tag);
+        if (topicClickListener == null) {
+            return openListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!topicClickListener.onTopicClick(tag)) {
+                    openListener.onClick(v);
+                }
+            }
+        };
     }
 
     public static class NoteTag extends TopicListHolder<NoteData.NoteTag> {
@@ -57,8 +89,16 @@
             super(itemView);
         }
 
+        public NoteTag(View itemView, OnTopicClickListener listener) {
+            super(itemView, listener);
+        }
+
         public static NoteTag create(ViewGroup parent) {
             return new NoteTag(getView(parent));
+        }
+
+        public static NoteTag create(ViewGroup parent, OnTopicClickListener listener) {
+            return new NoteTag(getView(parent), listener);
         }
 
         @Override
@@ -72,8 +112,16 @@
             super(itemView);
         }
 
+        public Muti(View itemView, OnTopicClickListener listener) {
+            super(itemView, listener);
+        }
+
         public static Muti create(ViewGroup parent) {
             return new Muti(getView(parent));
+        }
+
+        public static Muti create(ViewGroup parent, OnTopicClickListener listener) {
+            return new Muti(getView(parent), listener);
         }
 
         @Override
